The relation tests read inheritance and dependency trees the same long way every time. Each check casts the context resident of the tree result to RelationPropertiesCTO, takes its relations and often digs out the first referenced id. The same cast and call chain appears half a dozen times across three tests. That makes the checks hard to read and easy to get subtly wrong when a new relation test is added. Reading a tree's relations, and the ids they point to, should be a single short step inside the test class. Every existing check must stay exactly as strict as it is now.

Three tests in this class inspect relation trees. In the inheritance test the tree is read four times: bases from a, derived from c, and both directions again after the deletions. Each read goes through modeler.getInheritanceTree(admin, direction, id).getContextResident() and casts the result to RelationPropertiesCTO. The test then calls getRelations() and often follows with getReferenced().get(0).getId(). The dependency test does the same with getDependencyTree, twice. There it also repeats a stream that maps each relation to its first referenced id. relationRules holds a fifth copy of the inheritance read, and it is character for character the same as one of the post-deletion lines in the first test.

The cause is simple. The facade's tree methods return a wrapper whose payload is only typed as a context resident. Every caller therefore has to cast it, and nobody has pulled that cast out. All of this is pure test plumbing, and it hides what each assertion means. Take "the bases of a are empty". Today that reads as a 130-character expression full of parentheses.

I want three small static helpers next to the other helpers at the top of the class. inheritance(direction, id) returns the first-level relations of the inheritance tree. dependencies(direction, id) does the same for the dependency tree. targets(relations) maps each relation to the id of its first referenced element. I make them public static, like cto, create and pkg, since another test class already reuses those helpers by qualified name. The helpers keep the existing convention of always querying as admin, which every tree read here does anyway.

I also considered a single helper that takes a flag to choose the tree kind. But the two facade methods are distinct calls, and a boolean parameter would make the call sites less clear than the names inheritance and dependencies. Another option is to return the RelationPropertiesCTO itself. That would still leave getRelations() at every call site, and no test looks at anything but the relations.

Every check has to keep its exact strength. In the inheritance test I keep "exactly one base relation from a" as a size check on the returned list. I keep "its first referenced id is b". For the next level, the test currently checks only the first relation's first referenced id, so I write targets(ab.getNextLevel()).get(0) and not a whole-list comparison. The derived check from c likewise stays a first-element comparison, targets(...).get(0). The emptiness checks after deletion and in relationRules become inheritance(...).isEmpty() with the same direction and element. In the dependency test the assertions already compare whole lists: List.of(d1) for the outgoing tree of d2 and List.of(d2) for the incoming tree of d1. targets gives exactly the list the inline stream produced.

Take a concrete example. After a inherits b and b inherits c, the current code checks the FALSE tree of a like this: it casts, asserts getRelations().size() equals 1, and takes get(0).getReferenced().get(0).getId(), expecting b. With the helper, inheritance(FALSE, a) returns that same relation list of size one, and bases.get(0) yields the same RelationTO. For the dependency tree of d2, the current stream produces the list [d1], and targets(dependencies(FALSE, d2)) produces the same [d1].

There are a few edge cases. targets calls getReferenced().get(0) on every relation, just as the inline stream did. A relation without a referenced element would therefore fail in the same way as before. In the inheritance test it is applied to whole lists where the old code took only index zero, so there it also reads the first referenced element of every later relation. getRelations() probably returns an EMF list, which is a java.util.List, so List<RelationTO> works as the return type without copying. Both RelationPropertiesCTO and RelationTO are already imported, and the helpers still use both, so the imports need no change.

Nothing outside the relation reads changes. The comments that describe the directions, such as FALSE walking toward the bases and TRUE toward the derived elements, stay true. The inline casts disappear entirely, so no comment refers to them. The calls used by the other test class, such as setUp, create, cto and pkg, are untouched. This is purely a restructuring of the assertions, so the thing to confirm is that each test passes and fails under the same conditions as before. Those conditions are the single-base count, the ids b and c, the empty trees after deletion and after the refused requests, and the d1/d2 dependency lists.

@@ -171,6 +171,21 @@
 		return Long.parseLong(value(sql, params));
 	}
 
+	/** the first-level relations of the element's inheritance tree: toward derived elements if TRUE, toward bases if FALSE */
+	public static List<RelationTO> inheritance(BooleanOrNull derived, String id) {
+		return ((RelationPropertiesCTO) modeler.getInheritanceTree(admin, derived, id).getContextResident()).getRelations();
+	}
+
+	/** the first-level relations of the domain's dependency tree: dependents if TRUE, dependencies if FALSE */
+	public static List<RelationTO> dependencies(BooleanOrNull dependents, String id) {
+		return ((RelationPropertiesCTO) modeler.getDependencyTree(admin, dependents, id).getContextResident()).getRelations();
+	}
+
+	/** the id of the first referenced element of each relation, in the server's order */
+	public static List<String> targets(List<RelationTO> relations) {
+		return relations.stream().map(r -> r.getReferenced().get(0).getId()).collect(Collectors.toList());
+	}
+
 	// ---- browsing -----------------------------------------------------------------------------
 
 	@Test
@@ -354,20 +369,19 @@
 		modeler.createRelation(admin, RelationshipKind.INHERITANCE, a, List.of(b)); // no duplicate
 		// FALSE walks toward the bases and nests further levels: a → b, then b → c in the next
 		// level. TRUE walks toward the derived elements, so from c it finds b.
-		RelationPropertiesCTO bases = (RelationPropertiesCTO) modeler.getInheritanceTree(admin, BooleanOrNull.FALSE, a).getContextResident();
-		assertEquals(1, bases.getRelations().size());
-		RelationTO ab = bases.getRelations().get(0);
+		List<RelationTO> bases = inheritance(BooleanOrNull.FALSE, a);
+		assertEquals(1, bases.size());
+		RelationTO ab = bases.get(0);
 		assertEquals(b, ab.getReferenced().get(0).getId());
-		assertEquals(c, ab.getNextLevel().get(0).getReferenced().get(0).getId());
-		RelationPropertiesCTO derived = (RelationPropertiesCTO) modeler.getInheritanceTree(admin, BooleanOrNull.TRUE, c).getContextResident();
-		assertEquals(b, derived.getRelations().get(0).getReferenced().get(0).getId());
+		assertEquals(c, targets(ab.getNextLevel()).get(0));
+		assertEquals(b, targets(inheritance(BooleanOrNull.TRUE, c)).get(0));
 
 		// deleteRelationFrom names the source and its targets. deleteRelationTo names the sources
 		// and the one target. Both directions must come back empty afterwards.
 		modeler.deleteRelationFrom(admin, null, a, List.of(b));
 		modeler.deleteRelationTo(admin, RelationshipKind.INHERITANCE, List.of(b), c);
-		assertTrue(((RelationPropertiesCTO) modeler.getInheritanceTree(admin, BooleanOrNull.FALSE, a).getContextResident()).getRelations().isEmpty());
-		assertTrue(((RelationPropertiesCTO) modeler.getInheritanceTree(admin, BooleanOrNull.TRUE, c).getContextResident()).getRelations().isEmpty());
+		assertTrue(inheritance(BooleanOrNull.FALSE, a).isEmpty());
+		assertTrue(inheritance(BooleanOrNull.TRUE, c).isEmpty());
 	}
 
 	@Test
@@ -377,10 +391,8 @@
 		// d2 depends on d1. FALSE lists d2's outgoing dependencies and TRUE lists the domains
 		// depending on d1.
 		modeler.createRelation(admin, RelationshipKind.DEPENDENCY, d2, List.of(d1));
-		RelationPropertiesCTO out = (RelationPropertiesCTO) modeler.getDependencyTree(admin, BooleanOrNull.FALSE, d2).getContextResident();
-		assertEquals(List.of(d1), out.getRelations().stream().map(r -> r.getReferenced().get(0).getId()).collect(Collectors.toList()));
-		RelationPropertiesCTO in = (RelationPropertiesCTO) modeler.getDependencyTree(admin, BooleanOrNull.TRUE, d1).getContextResident();
-		assertEquals(List.of(d2), in.getRelations().stream().map(r -> r.getReferenced().get(0).getId()).collect(Collectors.toList()));
+		assertEquals(List.of(d1), targets(dependencies(BooleanOrNull.FALSE, d2)));
+		assertEquals(List.of(d2), targets(dependencies(BooleanOrNull.TRUE, d1)));
 	}
 
 	@Test
@@ -706,7 +718,7 @@
 		// An unknown target raises NonExistentElementException. Neither failed request left a
 		// relation behind.
 		assertThrows(NonExistentElementException.class, () -> modeler.createRelation(admin, null, a, List.of("I999999")));
-		assertTrue(((RelationPropertiesCTO) modeler.getInheritanceTree(admin, BooleanOrNull.FALSE, a).getContextResident()).getRelations().isEmpty());
+		assertTrue(inheritance(BooleanOrNull.FALSE, a).isEmpty());
 		// only parameterizations have a delete impact
 		assertEquals(0, modeler.calculateDeleteRelationImpact(admin, null, a, b));
 	}
